A cached voice comment item can end up describing two recordings at once. Its audio_info can be replaced after construction, but audio_id and publish_time keep the values of the earlier recording, so contentValues produces a row whose plain columns and blob disagree. Assigning a VoiceInfo to audio_info should bring audio_id and publish_time into line with it, with a missing or unparsable publish time counting as 0. Assigning null should leave both alone. Items built from an article id and a VoiceInfo, or read from a cursor, must come out exactly as they do now, including stored rows that already disagree.

The item keeps the same facts in two forms. The audio id and publish time are plain fields that go into their own columns, while the whole VoiceInfo goes into the audio_info column as a blob. The constructor that takes an article id and a VoiceInfo copies audioId and the parsed publish_time into the plain fields, and then stores the VoiceInfo. That copy is made once. Since audio_info is a public var with a default setter, a later assignment replaces the VoiceInfo and leaves the copied values where they were.

contentValues then mixes the two states. It puts audio_id and publish_time from the plain fields, but serializes whatever audio_info holds at that moment. Take an item built with audioId "a1" and publish_time "1500000000", whose audio_info is later set to a VoiceInfo with "a2" and "1500000600". Under the present lines the row gets audio_id "a1", publish_time 1500000000 and a blob containing "a2". Any lookup by the audio_id column then finds a row whose blob is a different recording, and nothing signals the mismatch.

I want to fix this where the two forms separate, which is the assignment to audio_info. A custom setter can take audioId and the publish time from the new VoiceInfo before it stores the reference. With the same input, the item then holds audio_id "a2" and publish_time 1500000600, and the row agrees with its blob. The constructor no longer needs its own copying code, because its assignment to audio_info goes through the same setter.

The alternative is to leave the fields alone and have contentValues derive both columns from audio_info when it is present. That would repair the written row, but item.audio_id would still return the old id to anyone who reads the field in memory. It would also silently ignore a value that a caller sets on audio_id or publish_time directly. With the setter, the fields remain the single source for the columns, and a direct assignment made after audio_info still takes effect.

The publish time needs care when a recording is replaced. Today a null publish_time skips the assignment, and one such as "abc" prints the stack trace and also leaves the field untouched. In a constructor that is harmless, because the field is still at its default of 0. In a setter it would keep the previous recording's time, which is the same bug again. So parsing moves into a private parsePublishTime that returns 0 in both cases and still prints the stack trace for "abc". Replacing the "a1" recording with one whose publish_time is null therefore gives 0 and not 1500000000.

Assigning null is different, because there is no VoiceInfo to take values from. contentValues omits the blob column when audio_info is null, so an update made from such values would not touch the stored blob. Keeping the earlier audio_id and publish_time is the consistent choice there, and it is also what happens today.

The cursor constructor is the place where the setter could do harm. It currently reads audio_id and publish_time before it restores the blob, so with the new setter the restored VoiceInfo would overwrite the column values. For a stored row with "a1" in the column and "a2" in the blob, today's item has audio_id "a1". That must remain so, because deletes or updates probably address the row by its stored audio id. I therefore read those two columns after the blob, so that the stored values win. When the blob is empty or does not restore to a VoiceInfo, the columns are read in the same way and audio_info stays null.

The callers I know of need no adjustment. VoiceCommentCache and VoiceCommentDBHelper build items from a key or article id and a VoiceInfo, and the helper also builds them from a cursor. Both constructors keep their signatures and results. Whether other code already assigns audio_info after construction still has to be checked, but such code would now get matching columns. One limit remains: changing a VoiceInfo in place does not pass through the setter, so the item has to be given the VoiceInfo again for the fields to follow.

Tests should pin down the replacement case, checking the fields and contentValues for "a2" and 1500000600. They should also cover replacement by a VoiceInfo whose publish_time is null or "abc", which must give 0, and assignment of null, which must keep both fields. Finally, a cursor row whose audio_id column differs from its blob should still produce an item with the column's value, since that case depends on the order of the reads.

@@ -1,7 +1,8 @@
 /*
  * Maps one cached voice comment between a database row, a VoiceInfo and ContentValues. The article
  * id, audio id and publish time are plain columns. The VoiceInfo is stored as a serialized blob
- * through FileUtils and restored from it when a row is read.
+ * through FileUtils and restored from it when a row is read. Assigning a VoiceInfo to an item also
+ * sets its audio id and publish time, so that the columns and the blob describe one recording.
  */
 package com.tencent.dreamreader.components.Comment.Cache
 
@@ -22,8 +23,6 @@
     constructor(cursor: Cursor) {
         this._id = cursor.getInt(0)
         this.bind_article_id = cursor.getString(1)
-        this.audio_id = cursor.getString(2)
-        this.publish_time = cursor.getLong(3)
         val data = cursor.getBlob(4)
         // An empty blob, or one that does not restore to a VoiceInfo, leaves audio_info null
         // because of the safe cast.
@@ -33,19 +32,15 @@
                 this.audio_info = obj as? VoiceInfo
             }
         }
+        // Read after the blob: assigning audio_info sets these two as well, and the values stored
+        // in the columns have to win.
+        this.audio_id = cursor.getString(2)
+        this.publish_time = cursor.getLong(3)
     }
 
     constructor(articleId: String, voiceInfo: VoiceInfo) {
         this.bind_article_id = articleId
-        this.audio_id = voiceInfo.audioId
-        // A publish_time such as "abc" prints the stack trace and stays 0; a null one is skipped.
-        voiceInfo.publish_time?.let {
-            try {
-                this.publish_time = it.toLong()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // The setter also takes audio_id and publish_time from voiceInfo.
         this.audio_info = voiceInfo
     }
 
@@ -55,8 +50,33 @@
     var publish_time: Long = 0
     /**
      * 语音信息
+     *
+     * Assigning a VoiceInfo also replaces audio_id and publish_time with its values. Assigning
+     * null keeps both, because contentValues then omits the audio_info column too.
      */
     var audio_info: VoiceInfo? = null
+        set(value) {
+            if (value != null) {
+                audio_id = value.audioId
+                publish_time = parsePublishTime(value)
+            }
+            field = value
+        }
+
+    /**
+     * A null publish_time gives 0. One such as "abc" prints the stack trace and gives 0 as well,
+     * so that the time of an earlier recording is never kept.
+     */
+    private fun parsePublishTime(voiceInfo: VoiceInfo): Long {
+        voiceInfo.publish_time?.let {
+            try {
+                return it.toLong()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return 0
+    }
 
     /**
      * The _id field is never written, and the audio_info column is omitted when audio_info is
@@ -65,6 +85,7 @@
     val contentValues: ContentValues get() {
         val contentValues = ContentValues()
         contentValues.put(CLUE_BIND_ARTICLE_ID, bind_article_id)
+        // audio_id and publish_time are kept in step with the blob by the setter of audio_info.
         contentValues.put(CLUE_AUDIO_ID, audio_id)
         contentValues.put(CLUE_PUBLISH_TIME, publish_time)
         audio_info?. let {
